With imperial units on, the rows of the Cooper test card show distances that are too short. Everything beyond the last whole kilometre is lost before the conversion to miles, so a 2400 m test reads as if the person had covered only 2000 m, and two clearly different results can show the same figure. The distance is the whole point of this test, so the rows must show the full stored distance in miles, still rounded to two decimals. Metric rows, the unit text and the wording of the distance line should stay as they are.

The fault sits in how a row computes `resultDistance`. In the imperial branch the expression is `item.meters / 1000 * 0.621371`, and Kotlin evaluates it from left to right. The division therefore happens first, between `item.meters` and the integer literal 1000, and only its result meets the Double factor. If `meters` is an integer type, that first step is an integer division and throws away the remainder.

I do not have the declaration of `meters` confirmed, but the metric branch calls `item.meters.toDouble()`, which would be pointless if the property were already a Double. It is most probably an Int, which is also the natural type for a distance in meters. If it turned out to be a Float, the division would not truncate, and converting to Double first would still be correct. The new form is therefore right for any numeric type that the field may have.

Take a stored value of 2400. Under the present lines, 2400 / 1000 gives 2, and 2 * 0.621371 gives 1.242742, which the row shows as 1.24 after rounding to two decimals. With the division done in Double, 2400.0 / 1000.0 gives 2.4, and the product is 1.4912904, which rounds to 1.49. The row is wrong by a quarter of a mile, which is far more than any rounding could explain.

The error grows with the remainder. For 2999 the present lines again give 1.24, because the quotient is still 2, while the true figure is about 1.86. So every result from 2000 to 2999 collapses to one value, and somebody who improves by several hundred meters sees no progress at all. Below 1000 it is worse still: 800 divides to 0 and the row shows a distance of zero, where about 0.5 is correct.

The values that come out right today are the exact multiples of 1000. For 3000 both forms multiply 3 by 0.621371 and get 1.864113. That explains how the mistake can go unnoticed, since a quick check with a round number passes. It also means that the correction does not move any figure that is already right.

The smallest cure would be to write 1000.0 in place of 1000. It works, but the correctness of the row would then hang on two characters inside a long expression in a bind method, and a later tidy-up could easily undo it. Reordering the factors so that the multiplication comes first would also avoid the truncation, yet it hides the reason just as well. I prefer to turn the meters into a Double at the call and to give the arithmetic a small function that accepts only a Double, so that integer division cannot come back by accident.

That function is `toDisplayDistance`, which takes the meters and the imperial flag. It returns the meters untouched when the flag is false, and otherwise divides by `METERS_PER_KILOMETER` and multiplies by `MILES_PER_KILOMETER`. The first constant is 1000.0, so the division is a Double division on both sides. I put the function in the companion object because it needs no adapter instance, and I make it `internal` so that a plain unit test in the same module can call it without inflating any view.

I keep the factor 0.621371 exactly as it is. A longer constant, or dividing by the number of meters in a mile, would be marginally more precise, but at two decimals the difference is negligible for distances of this size. Changing it would also mix a second question into the correction. The order of operations stays division first and multiplication second, which keeps the results for whole kilometres identical to the last bit.

The rounding, the formatting and the string resource move along with the conversion into `distanceSubtitle`. It still passes the value through `NumberUtils.round` with 2, then `NumberUtils.format`, and then places it with `unit` in `R.string.txt_distance_flexibility`. The bind code is left with one assignment to `distanceText`, and the path from stored meters to visible text can be read in one place. The helper needs a `Context` to resolve the string, and the row passes `itemView.context`, the same one it uses now.

The metric path deserves a check, because it shares the new function. Today it yields `item.meters.toDouble()`, and after the change the same conversion happens at the call and the function hands the value back unchanged. A metric row for 2400 therefore still passes 2400.0 to the rounding step. The unit text also comes from the same `unit` value as before, so only imperial rows with a partial kilometre read differently.

The legend label in the header already chooses between `txt_miles_label` and `txt_meters_label` on `useImperial`, and that choice is correct. I leave its code alone and only make its comment say where the row side of the same choice now lives, because the two have to stay in step. The points of the line chart arrive ready-made in `lineData`, so whatever converts them lies outside this correction. It still has to be checked whether that code divides in the same way.

The constructor is not affected. `CooperTestObserver` creates the adapter, and it goes on doing so with the same arguments and without any change on its side. What a user will notice is that imperial rows show larger numbers than before wherever the stored distance exceeds a whole number of kilometres by enough to show at two decimals. Since the conversion happens only at display time, stored results need no migration, and old tests read correctly the next time they are bound.

A test should pin down `toDisplayDistance` directly. With the imperial flag set, 2400.0 should give about 1.4913 and 800.0 about 0.4971, each within a small tolerance, and 2000.0 and 2999.0 must not give the same value. A case at 3000.0 should give about 1.8641 to show that whole kilometres keep their figure, and one with the flag off should return its input exactly. Since the function takes a Double, these cases cannot prove that the row converts before calling it, but the parameter type does that, because Kotlin does not widen an Int to a Double implicitly.

@@ -3,10 +3,13 @@
  * later position renders one entry of cooperData.tests, so test i sits at position i + 1. The
  * header shows the title, the assistant actions and either the line chart with a distance legend
  * or a no-data message. Each row shows the date, the distance in the configured unit and a
- * category table that is rebuilt from the shared legend on every bind.
+ * category table that is rebuilt from the shared legend on every bind. Tests carry their distance
+ * in meters, and the conversion to miles happens here, at display time, on the full distance
+ * including the part below a whole kilometre.
  */
 package healthtest.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds the distance line of a row from the stored [meters].
+     *
+     * The distance is converted to the configured unit first and rounded to two decimals only
+     * afterwards, so rounding is the only precision that the shown figure loses. The result is
+     * placed with unit into the distance string.
+     */
+    private fun distanceSubtitle(context: Context, meters: Double): String {
+        val resultDistance = toDisplayDistance(meters, useImperial)
+        return context.getString(
+            R.string.txt_distance_flexibility,
+            NumberUtils.format(NumberUtils.round(resultDistance, 2)), unit
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CooperHeaderHolder -> {
@@ -81,7 +99,8 @@
                     cardData.lineData?.let { lineData ->
                         binding.lineChartCooperTest.setLineData(lineData)
                     }
-                    // The legend label follows the same imperial choice as the row distances.
+                    // The legend label follows the same imperial choice as the row distances, which
+                    // are converted in toDisplayDistance. Both must switch on useImperial.
                     binding.tvLegendCooperTest.text = if (useImperial) {
                         holder.itemView.context.getString(R.string.txt_miles_label)
                     } else {
@@ -99,17 +118,10 @@
                     // category table.
                     val legend = cooperData.legend
                     binding.dateText.text = formatDayMonthUI(itemView.context, item.date)
-                    // Imperial divides the stored meters by 1000 and multiplies by 0.621371, the
-                    // kilometres-to-miles factor, and otherwise the meters are used as a Double.
-                    // The value then goes through NumberUtils.round with 2 and NumberUtils.format,
-                    // and is placed with unit into the distance string.
-                    val resultDistance =
-                        if (useImperial) item.meters / 1000 * 0.621371 else item.meters.toDouble()
-                    val subtitle = itemView.context.getString(
-                        R.string.txt_distance_flexibility,
-                        NumberUtils.format(NumberUtils.round(resultDistance, 2)), unit
-                    )
-                    binding.distanceText.text = subtitle
+                    // The meters become a Double before any arithmetic, so the part below a whole
+                    // kilometre survives the conversion to miles.
+                    binding.distanceText.text =
+                        distanceSubtitle(itemView.context, item.meters.toDouble())
                     val vi = LayoutInflater.from(itemView.context)
                     binding.layoutContentTable.run {
                         // Holders are recycled, so rows from an earlier bind are removed first.
@@ -142,4 +154,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Meters in one kilometre, kept as a Double so that dividing by it is never an integer
+         * division.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Miles in one kilometre.
+         */
+        private const val MILES_PER_KILOMETER = 0.621371
+
+        /**
+         * Converts a stored distance to the unit that the rows show: miles if [useImperial] is
+         * set, and otherwise the [meters] unchanged.
+         *
+         * The parameter is a Double on purpose. With an integer, the division by 1000 could drop
+         * the remainder, and 2400 meters would convert as if they were 2000. The result is not
+         * rounded.
+         */
+        internal fun toDisplayDistance(meters: Double, useImperial: Boolean): Double {
+            if (!useImperial) return meters
+            return meters / METERS_PER_KILOMETER * MILES_PER_KILOMETER
+        }
+    }
 }
